The live rows on the community square do not always match the latest live result. When nobody is streaming and the square has no live section yet, a section with nothing in it is still put among the items. When the square holds more than one live section, only the first takes the new streams, so later ones keep offering streams that may have ended.

A result with no streams, whether empty or missing, should never add a section. Every live section already there should take the latest result, including an empty one, and have its row refreshed.

The callback has one job: take the streams that came back and make the square's item list agree with them. Today it walks the items, looks for a LiveSectionBean, hands it the list and refreshes its row. If the walk finds none, it builds a new section around the same list and inserts it. Both halves go wrong in a way that shows on the page, and both come from how the walk and the check after it are written.

The first fault is the insertion. The only condition on it is that liveSectionBean is still null after the loop. Nothing asks whether the list holds anything. Take twelve items with no live section and an empty list: the loop finds nothing, a new LiveSectionBean is given zero streams, and the insertion is reported to the recyclerView. The square gains a row that has nothing to show. How that row is drawn depends on the adapter, which I still have to check, but at best it is a wasted item and probably it is a blank gap or a bare heading.

The second fault is the break. Once the first LiveSectionBean is updated, the loop stops. Say there are thirty items with live sections at positions 4 and 20. A new result reaches position 4 and only position 4 is refreshed; the section at 20 keeps whatever streams it had before. If those have ended, the user can still pick one. An empty result makes the contradiction plainer, since the upper section is cleared while the lower one goes on advertising streams. Whether the pager often holds two sections depends on how it fills its items, so I treat this as possible rather than common. The loop should not rely on it never happening.

The break does double duty, though. Besides ending the walk, it leaves liveSectionBean set, and that is what keeps the insertion from running. If I let the loop go on, the variable would still be non-null afterwards, so the check would technically hold, but it would mean the last section found, which is an odd thing to carry. A plain boolean, hasLiveSection, says what the later check really needs to know. The bean variable can then live only inside the insertion branch, where a new section is actually made.

For the empty result, the tempting place for a check is the top of the method, next to the early return for an empty item list. That would be wrong. An empty result is still news for a section that already exists: it means the streams it shows are over. Returning early would leave those streams in place, which is worse than today's behaviour for the first section. So the test belongs only on the insertion, after every existing section has been brought up to date. With the two sections at 4 and 20 and an empty result, both now receive the empty list and both rows are refreshed, and nothing is inserted.

One could go further and take an emptied section out of the items altogether. I leave that alone. It would need the recyclerView to be told of a removal, and the calls here only report a changed row or an inserted one, so I would be guessing at how its wrapper wants that reported. Keeping the section also means the next result with streams goes straight into it through the normal update.

A missing list deserves the same answer as an empty one, because neither has a stream to show. The small helper hasStreams covers both, so a null result no longer creates a section either. An existing section still receives whatever arrives, null included, just as the first one does today, so I add no new translation of the value there. Refreshing several rows in one pass is safe for the positions: setting the streams neither adds nor drops items, so the index i stays right for each notifyItemChanged call.

With at least one stream and no live section, the insertion runs as before: the starting offset of 9 stays, and the one-element list is reported at the computed index. The pager creates this callback by passing itself to the constructor, and neither that constructor nor the callback methods change shape. The comments do need attention, because the opening one speaks of the first existing section and of an unconditional insertion, and the class description says simply that an entry is updated or inserted.

A test should pin down four cases. An empty list and a null list on a square without a live section leave the item count alone and report no insertion. One stream on the same square adds exactly one section and reports it once. Two existing sections at 4 and 20 both hold the new list, with a change reported for each position and no insertion. Finally, an empty result on an existing section replaces its old streams, which guards against someone later moving the emptiness check to the top of the method.

@@ -1,7 +1,8 @@
 /*
- * Places live-stream data into the square pager's item list. The first existing LiveSectionBean
- * gets the new list and its row is refreshed. If there is none, a new section is inserted further
- * down than the banner, 9 rows after the first type-0 item. Failures are ignored.
+ * Places live-stream data into the square pager's item list. Every existing LiveSectionBean gets
+ * the new list and its row is refreshed. If there is none and the result holds at least one
+ * stream, a new section is inserted further down than the banner, 9 rows after the first type-0
+ * item. A result without streams never adds a section. Failures are ignored.
  */
 package com.pelraria.busniess.community.ui.view.pager;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * 功能：广场直播列表返回结果监听，更新或插入直播条目。
+ * 功能：广场直播列表返回结果监听，更新所有已有的直播条目；
+ * 没有直播条目且结果中有直播时，才插入新的直播条目。
  *
  */
 class SquareLiveCallback implements LiveListCallback {
@@ -36,19 +38,20 @@
         if (this.pager.items.isEmpty()) {
             return;
         }
-        LiveSectionBean liveSectionBean = null;
+        boolean hasLiveSection = false;
         for (int i = 0; i < this.pager.items.size(); i++) {
             BaseSectionBean baseSectionBean = this.pager.items.get(i);
             if (baseSectionBean instanceof LiveSectionBean) {
-                liveSectionBean = (LiveSectionBean) baseSectionBean;
-                liveSectionBean.setLiveInfos(list);
-                // Only the first live section is updated; the break skips the insertion path.
+                // Every live section takes the result, even an empty one, so that none of them
+                // keeps showing streams that have ended.
+                ((LiveSectionBean) baseSectionBean).setLiveInfos(list);
                 this.pager.recyclerView.notifyItemChanged(i);
-                break;
+                hasLiveSection = true;
             }
         }
-        if (liveSectionBean == null) {
-            liveSectionBean = new LiveSectionBean();
+        // A new section is only worth a row when there is a stream to show in it.
+        if (!hasLiveSection && hasStreams(list)) {
+            LiveSectionBean liveSectionBean = new LiveSectionBean();
             liveSectionBean.setLiveInfos(list);
             // The target is 9 plus the index of the first type-0 item, or plain 9 when none has
             // type 0. For example, a first type-0 item at index 3 gives 12.
@@ -79,4 +82,12 @@
             this.pager.recyclerView.notifyItemInserted(arrayList, index);
         }
     }
+
+    /**
+     * Tells whether a live result holds at least one stream. A missing list counts as a result
+     * without streams.
+     */
+    private boolean hasStreams(List<LiveInfo> list) {
+        return list != null && !list.isEmpty();
+    }
 }
